Several checks in the lesson screen tests fail without saying where. If back starts no activity, the test dies with a bare NullPointerException. In the two-level back loop, three listing iterations report failures the same way. Failures should name the screen and the sublesson row.

In the first test, back from the colours lesson is checked by chaining `getNextStartedActivity().getComponent().getClassName()` into a single `assertEquals`. If `onBackPressed` starts nothing, the shadow returns null. The failure is then a NullPointerException inside the assertion line, and nothing says that the back intent was missing. `backKeepsTheTopLesson` has the same chain: `back.getIntExtra` is called on whatever `peekNextStartedActivity` returned.

The loop has a second weakness. Only the `lessontop_idx` assertion has a message, the simple class name of the game. The `lesson_idx` and shown-name assertions have none. Three of the four iterations tap `btn_game_listing` and so produce the same class name, which means a failure does not show which sublesson row was under test. For example, if the listing of sublesson 2 forgot its index, the test today reports only "expected:<2> but was:<-1>". With a label it would say "ListingActivity of sublesson 2 expected:<2> but was:<-1>".

I will build one label per iteration from the game's simple class name and the row index. The first two iterations share row 0 but differ in class, so the pair is always distinct. An explicit `assertNotNull` with that label comes before any use of the intent, and every assertion in the loop carries the label. The existing `lessontop_idx` message becomes longer but still begins with the class name. In the first test I will pull the intent into a local `back` and check it with `assertNotNull` before reading its component. The class-name comparison also gets a short message. `Intent` is already imported. `assertNotNull` needs one new static import, placed in alphabetical order among the others.

No assertion becomes weaker. The expected values and the order of checks stay exactly as they are. The only behavioural difference is that a missing back intent now fails as an assertion with a readable text instead of an exception. With a correct implementation, every check passes just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
 		assertTrue(colours.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		colours.onBackPressed();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(colours).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(colours).getNextStartedActivity();
+		// A missing back intent fails here with a message rather than as a NullPointerException below.
+		assertNotNull("back from the lesson screen started no activity", back);
+		assertEquals("back from the lesson screen", MainMenuActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	/** The sound toggle shows and sets the invitations; a game starts when its button's animation ends. */
@@ -142,13 +146,16 @@
 		for (int[] lessonAndButton : lessonsAndButtons) {
 			Activity game = Host.tapAndFollow(Host.tapRow(top, R.id.list_sublessons, lessonAndButton[0]), lessonAndButton[1]);
 			game.onBackPressed();
+			// Each failure names the screen and the sublesson row, as several rows share a game.
+			String where = game.getClass().getSimpleName() + " of sublesson " + lessonAndButton[0];
 			Intent back = shadowOf(game).peekNextStartedActivity();
+			assertNotNull(where + " started no activity on back", back);
 			// The back intent carries both indexes, so the lesson screen opened from it shows the
 			// same sublesson.
-			assertEquals(game.getClass().getSimpleName(), 1, back.getIntExtra("lessontop_idx", -1));
-			assertEquals(lessonAndButton[0], back.getIntExtra("lesson_idx", -1));
+			assertEquals(where, 1, back.getIntExtra("lessontop_idx", -1));
+			assertEquals(where, lessonAndButton[0], back.getIntExtra("lesson_idx", -1));
 			String name = GameDefinition.getInstance().getLessonTop(1).getLesson(lessonAndButton[0]).name;
-			assertEquals(name, Host.shownTexts(Host.follow(game)).get(0));
+			assertEquals(where, name, Host.shownTexts(Host.follow(game)).get(0));
 		}
 	}
 }
